The code entry dialog only checks that the four fields add up to 23 characters once joined with dashes. A split like six, four, five and five characters, or a field holding a space or a dash, still enables the confirm button and sends a malformed code to the listener. Every field should hold exactly five characters with no whitespace or dashes before confirming is possible. Fields that typing more cannot fix should show a red underline. Pasting should also accept a correct code copied with surrounding whitespace, such as a trailing newline. The four copy-pasted field setups should become one shared setup.

Today the dialog builds the joined string in updateSubmitState by concatenating the four field texts with dashes. It enables the confirm button when that string's length is exactly 23. Five characters per field gives 5×4+3 = 23, but so does any other split totalling twenty characters. The method's own comment admits this. It means the listener can receive something like "ABCDEF-GHIJ-KLMNO-PQRST", which has the right length but the wrong shape.

The length rule also ignores content. "AB DE-FGHIJ-KLMNO-PQRST" joins to 23 characters, so the button lights up even though the first part contains a space. The focus logic notices spaces: it only advances when the text has no space and is exactly five long. The enable logic does not. The same goes for a dash typed inside a field. "AB-DE" plus three good parts is 23 characters, enables the button, and hands the listener a string with five dash-separated pieces.

So the enable rule should come from the parts, not from the joined length. I plan one predicate, isValidPart: a part is valid when it holds exactly five characters and none of them is whitespace or a dash. updateSubmitState walks the fields, requires every part to be valid, and only then keeps the joined string in code and enables the button. Otherwise it clears code and greys the button, as it does today. The concatenation and the log line stay as they are. When all parts are valid, the joined string is still 23 characters, so the comment in the confirm click handler stays true.

I could keep the length check and add a separate content check. But then two rules would have to agree, and the length rule is exactly what lets the bad splits through. Checking each part makes the length a consequence rather than the criterion. The focus rule in the watchers can then use the same predicate. A field advances focus when it holds a complete, valid part. That replaces the "no space and length 5" test, so typing and confirming can no longer disagree about what a complete part is.

Users also need to see which field is wrong, not just a greyed button. I want a second notion, isBrokenPart: a part that typing more cannot make valid. That is text longer than five characters, or text that already contains whitespace or a dash. A partly typed "ABC" is not broken, just incomplete, and should keep the normal codeUnderline tint. "ABCDEF" or "AB D" is broken and gets a red underline. The field backgrounds are already tinted with setColorFilter and SRC_IN, so recolouring them inside updateSubmitState fits how the dialog already styles them. Color.RED comes from android.graphics.Color, which the file already imports for Color.GRAY and Color.TRANSPARENT. isValidPart is then simply "length is five and not broken".

The paste path needs the same rules. readClipboardCode currently insists the clipboard text is exactly 23 characters and splits into four parts. A correct code copied with a trailing newline or a leading space is 24 or more characters and is silently ignored. Meanwhile "ABCDEF-GHIJ-KLMNO-PQRST" passes both tests and gets spread into the fields. I plan to trim the clipboard text and split on dashes. The fields are filled only when there are exactly four parts and each one is valid. Otherwise the fields stay unchanged, as before.

Splitting needs care. String.split with no limit drops trailing empty strings. So "ABCDE-FGHIJ-KLMNO-PQRST-" would yield four valid parts and be accepted even though it ends in a dash. Passing a limit of -1 keeps the trailing empty part, which gives five parts and a rejection. Under the old rule that text was 24 characters and rejected too, so this keeps it out rather than letting a new hole in.

The four watcher blocks and four paste listeners are copies of each other. They differ only in which field they watch and which field they hand focus to. The last field has no next field. Changing the focus rule in one place means editing three copies and hoping they stay in step. I want the fields in an array, codeParts, filled in initViews right after the findViewById calls. setupTextWatchers then loops over it. Each field gets the underline tint, a watcher that moves focus to the next field when one exists, and one shared paste listener, since every paste does the same thing. Filling the fields from the clipboard also becomes a loop over that array. The individual codePart fields stay, because the first one still receives the initial focus request.

Two constants, PART_LENGTH at 5 and PART_COUNT at 4, name the numbers that the validity rules and the clipboard check rely on. They are private, as is the array, so nothing outside the dialog is affected. ActivationCodeAction constructs the dialog with a context and a listener only. Neither the constructor nor the listener interface changes, and the listener still receives a 23-character dash-joined string on confirm.

Take "ABCDEF", "GHIJ", "KLMNO" and "PQRST" typed into the four fields. The old code joins them to "ABCDEF-GHIJ-KLMNO-PQRST", sees length 23, enables the button, and the listener gets that string. The new code finds the first part six characters long, which is both invalid and broken. The button stays grey, code stays null, the first field turns red, and "GHIJ" keeps the normal tint because adding one character would complete it.

For pasting, a clipboard holding "ABCDE-FGHIJ-KLMNO-PQRST" followed by a newline is 24 characters, so the old code ignores it. The new code trims it to 23 characters, splits it into four valid parts, and sets each field. The watchers move focus along, and the last setText enables the button. A clipboard holding "AB DE-FGHIJ-KLMNO-PQRST" was spread into the fields before and enabled the button. Now it is rejected outright because its first part contains a space.

There are edge cases. An empty form joins to "---". Every part is invalid, nothing is broken, so the button stays disabled with normal underlines, matching today's start state. While readClipboardCode sets fields one by one, the intermediate states disable the button until the last field is filled. The same happened before, only now it is judged per part. Focus no longer advances on "AB-DE", which it did before because only spaces were checked. That is intended, since such a part can never be accepted. Broken detection uses Character.isWhitespace, so tabs and other whitespace count, not only the space character.

Several comments have to be rewritten so they stay true. These are the class header describing the enable and focus rules, the comment on code, and the javadoc of readClipboardCode and updateSubmitState. The comment that the last field only updates the confirm state moves into the loop, where the missing next field expresses it.

A test should pin down these cases. A 6/4/5/5 split and a part with an inner space or dash must leave the button disabled and code null. Five-character parts must enable it and pass the 23-character string to the listener. A broken field must get the red tint while an incomplete one keeps codeUnderline. A clipboard code with a trailing newline must fill all four fields. A trailing dash, or a clipboard text with a six-character part, must leave the fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects a code typed into four fields and hands it to a listener, joined with dashes, when the
- * user confirms. Every field edit rebuilds the joined code through updateSubmitState. That method
- * enables the confirm button only when the joined string is 23 characters long, and otherwise
- * clears the stored code. Typing five characters without a space into one of the first three
- * fields moves focus to the next field, and a paste in any field fills all four from a matching
- * clipboard text. The constructor must configure the window before initViews runs, because
- * initViews reads the window field that configureWindow assigns.
+ * user confirms. Every field edit rechecks the fields through updateSubmitState. That method
+ * enables the confirm button only when each field holds exactly five characters without whitespace
+ * or dashes, and otherwise clears the stored code; a field that typing more cannot fix gets a red
+ * underline. Completing a part in one of the first three fields moves focus to the next field,
+ * and a paste in any field fills all four from clipboard text made of four such parts. The
+ * constructor must configure the window before initViews runs, because initViews reads the window
+ * field that configureWindow assigns.
  */
 package app.dialogs;
 
@@ -53,9 +54,21 @@
     private CutCopyPasteEditText codePart1, codePart2, codePart3, codePart4;
     private static final String TAG = AudioManager.class.getSimpleName();
     private Window window;
-    /**
-     * Joined code from the last updateSubmitState run, or null while the fields do not add up to
-     * 23 characters.
+
+    /**
+     * Number of characters each field must hold, and number of fields the code is split over.
+     */
+    private static final int PART_LENGTH = 5;
+    private static final int PART_COUNT = 4;
+
+    /**
+     * The four code fields in order, so they can be set up, checked and filled in one loop.
+     */
+    private CutCopyPasteEditText[] codeParts;
+
+    /**
+     * Joined code from the last updateSubmitState run, or null while not every field holds a valid
+     * part: exactly five characters, none of them whitespace or a dash.
      */
     private String code;
 
@@ -98,6 +111,7 @@
         codePart2 = findViewById(ViewResources.codePart2);
         codePart3 = findViewById(ViewResources.codePart3);
         codePart4 = findViewById(ViewResources.codePart4);
+        codeParts = new CutCopyPasteEditText[]{codePart1, codePart2, codePart3, codePart4};
 
         confirmButton = findViewById(ViewResources.confirmButton);
         // Starts disabled and gray until updateSubmitState sees a complete code.
@@ -125,155 +139,103 @@
     }
 
     /**
-     * Reads the text of the first clipboard item and acts only when it is exactly 23 characters
-     * long. Each setText below fires that field's watcher, so focus moves along and the confirm
-     * state is recomputed. With "ABCDE-FGHIJ-KLMNO-PQRST", all four fields fill and the button is
-     * enabled after the last one. Any other clipboard text leaves the fields unchanged.
+     * Reads the text of the first clipboard item, trims surrounding whitespace and acts only when
+     * it splits on "-" into exactly four valid parts. Each setText below fires that field's
+     * watcher, so focus moves along and the confirm state is recomputed. With
+     * "ABCDE-FGHIJ-KLMNO-PQRST", also when copied with a trailing newline, all four fields fill
+     * and the button is enabled after the last one. Any other clipboard text leaves the fields
+     * unchanged.
      */
     private void readClipboardCode() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemAt(0).getText() != null) {
-            String clipboardText = clip.getItemAt(0).getText().toString();
-            if (clipboardText.length() == 23) {
-                String[] parts = clipboardText.split("-");
-                // Only a code made of four dash-separated parts is spread over the fields
-                if (parts.length == 4) {
-                    codePart1.setText(parts[0]);
-                    codePart2.setText(parts[1]);
-                    codePart3.setText(parts[2]);
-                    codePart4.setText(parts[3]);
+            String clipboardText = clip.getItemAt(0).getText().toString().trim();
+            // The negative limit keeps trailing empty parts, so "ABCDE-FGHIJ-KLMNO-PQRST-"
+            // yields five parts and is rejected.
+            String[] parts = clipboardText.split("-", -1);
+            // Only a code made of four valid dash-separated parts is spread over the fields
+            if (parts.length != PART_COUNT) {
+                return;
+            }
+            for (String part : parts) {
+                if (!isValidPart(part)) {
+                    return;
                 }
             }
+            for (int i = 0; i < PART_COUNT; i++) {
+                codeParts[i].setText(parts[i]);
+            }
         }
     }
 
     private void setupTextWatchers() {
-        // SRC_IN tints each field's background drawable with the codeUnderline color.
-        codePart1.getBackground().setColorFilter(context.getResources().getColor(ColorResources.codeUnderline), PorterDuff.Mode.SRC_IN);
-        codePart2.getBackground().setColorFilter(context.getResources().getColor(ColorResources.codeUnderline), PorterDuff.Mode.SRC_IN);
-        codePart3.getBackground().setColorFilter(context.getResources().getColor(ColorResources.codeUnderline), PorterDuff.Mode.SRC_IN);
-        codePart4.getBackground().setColorFilter(context.getResources().getColor(ColorResources.codeUnderline), PorterDuff.Mode.SRC_IN);
+        // One paste handler serves every field, since a paste anywhere spreads the whole code.
+        CutCopyPasteEditText.CutCopyPasteListener pasteListener = new CutCopyPasteEditText.CutCopyPasteListener() {
+            @Override
+            public void onCut() {
+            }
+
+            @Override
+            public void onPaste() {
+                readClipboardCode();
+            }
+
+            @Override
+            public void onCopy() {
+            }
+        };
+
+        for (int i = 0; i < codeParts.length; i++) {
+            // The last field has no next field to move to, so it only updates the confirm state.
+            final CutCopyPasteEditText next = i + 1 < codeParts.length ? codeParts[i + 1] : null;
+
+            // SRC_IN tints each field's background drawable with the codeUnderline color.
+            codeParts[i].getBackground().setColorFilter(context.getResources().getColor(ColorResources.codeUnderline), PorterDuff.Mode.SRC_IN);
+            codeParts[i].addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Focus moves only once the field holds a complete, valid part, but the
+                    // confirm state is updated on every change.
+                    if (next != null && isValidPart(s.toString())) {
+                        next.requestFocus();
+                    }
+                    updateSubmitState();
+                }
+            });
+            codeParts[i].setOnCutCopyPasteListener(pasteListener);
+        }
 
         // Focus starts in the first field.
         codePart1.requestFocus();
-
-        codePart1.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus moves only at exactly five characters with no space, but the confirm state
-                // is updated on every change.
-                if (!s.toString().contains(" ")) {
-                    if (s.length() == 5) {
-                        codePart2.requestFocus();
-                    }
-                }
-                updateSubmitState();
-            }
-        });
-        codePart1.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onPaste() {
-                readClipboardCode();
-            }
-
-            @Override
-            public void onCopy() {
-            }
-        });
-
-        codePart2.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().contains(" ")) {
-                    if (s.length() == 5) {
-                        codePart3.requestFocus();
-                    }
-                }
-                updateSubmitState();
-            }
-        });
-        codePart2.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onPaste() {
-                readClipboardCode();
-            }
-
-            @Override
-            public void onCopy() {
-            }
-        });
-
-        codePart3.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().contains(" ")) {
-                    if (s.length() == 5) {
-                        codePart4.requestFocus();
-                    }
-                }
-                updateSubmitState();
-            }
-        });
-        codePart3.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onPaste() {
-                readClipboardCode();
-            }
-
-            @Override
-            public void onCopy() {
-            }
-        });
-
-        // The last field has no next field to move to, so it only updates the confirm state.
-        codePart4.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-        codePart4.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onPaste() {
-                readClipboardCode();
-            }
-
-            @Override
-            public void onCopy() {
-            }
-        });
-    }
-
-    /**
-     * Joins the four fields with "-" and checks only the total length. Five characters per field
-     * gives 5×4+3 = 23, but any split totalling 20 characters also enables the button. An empty
-     * form yields "---" (length 3), which disables it.
+    }
+
+    /**
+     * Joins the four fields with "-" and enables the button only when every field holds a valid
+     * part, so an accepted code is always 5×4+3 = 23 characters. A field that typing more cannot
+     * make valid gets a red underline; the others keep the codeUnderline tint. An empty form
+     * yields "---", which disables the button without marking any field.
      */
     private void updateSubmitState() {
+        boolean complete = true;
+        for (CutCopyPasteEditText part : codeParts) {
+            String text = part.getText().toString();
+            if (!isValidPart(text)) {
+                complete = false;
+            }
+            int tint = isBrokenPart(text)
+                    ? Color.RED
+                    : context.getResources().getColor(ColorResources.codeUnderline);
+            part.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+
         code = codePart1.getText().toString() + "-" +
                 codePart2.getText().toString() + "-" +
                 codePart3.getText().toString() + "-" +
                 codePart4.getText().toString();
 
         Log.e("TAG", "tryToEnable: " + code.length());
-        if (code.length() == 23) {
+        if (complete) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundColor(context.getResources().getColor(ColorResources.confirmEnabled));
         } else {
@@ -281,6 +243,31 @@
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    /**
+     * A part is valid when it holds exactly PART_LENGTH characters and none of them is whitespace
+     * or a dash.
+     */
+    private static boolean isValidPart(String part) {
+        return part.length() == PART_LENGTH && !isBrokenPart(part);
+    }
+
+    /**
+     * A part is broken when typing more cannot make it valid: it is longer than PART_LENGTH or
+     * already holds whitespace or a dash. An incomplete part such as "ABC" is not broken.
+     */
+    private static boolean isBrokenPart(String part) {
+        if (part.length() > PART_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
